The reminder screen's launch contract is fragile. Every extra key is written twice as a bare string, once in newInstance and once in preOnCreate, and a typo in either silently yields null values or a false flag. The only way to start the screen is newInstance, which builds the intent and starts it at once, so a caller cannot add launch flags or start it another way. If the screen is brought back to the top with new device details, it keeps showing and forwarding the old ones. I want one shared definition of the keys, the launch intent available to callers, and redelivered device details picked up.

Today newInstance builds an Intent, puts five extras under literal keys ("high_risk_device_serial", "high_risk_device_code", "high_risk_device_type", "high_risk_device_from_input", "high_risk_app_id") and calls context.startActivity right away. preOnCreate reads the same five literals back into the package-visible fields. The javadoc on newInstance already warns that the two sets of keys must match exactly, because a mismatch gives no error. The string field just stays null, or fromInput stays false. A warning in a comment is the weakest protection available. The fix is to state each key once and have both sides refer to it.

The second weakness is that reading the extras happens only in preOnCreate, so it happens once per instance. The click listeners read deviceSerial, deviceCode, deviceType, fromInput and appId from the activity when they run. So the fields are the single source of truth for what the next button forwards to OnlineCheckActivity. If the activity receives a fresh intent through onNewIntent, the default Activity behaviour does not even replace getIntent(), and the fields keep the first device's values. With the standard launch mode a new instance is created instead, so this matters once a caller asks for single-top behaviour. Today a caller cannot ask for that, because newInstance never hands out the Intent.

So the change has three parts. First, I declare five private static final String constants carrying exactly the existing key values, so no stored or cross-process contract changes. Second, I split newInstance into a public createIntent that builds and returns the Intent using those constants, and newInstance becomes a one-line call to context.startActivity(createIntent(...)). Third, I move the reading into a private readExtras(Intent) method. preOnCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) followed by readExtras(intent). The existing null check on the intent moves into readExtras unchanged, as do the comments about missing flags defaulting to false and missing strings staying null.

I considered making the constants public so other screens could assemble the intent themselves. I decided against it, because createIntent already gives callers everything they need without spreading the raw keys around again. I also considered keeping the old values in onNewIntent when a key is missing from the new intent. That would mix two devices' details, for example a new serial with an old appId. A redelivered intent describes a whole new launch, so readExtras overwrites all five fields exactly as preOnCreate does on first creation.

Callers see no difference. OfflineCheckActivity calls newInstance with a context, the serial and the other values. That signature is untouched, and it still starts the activity with the same five extras under the same keys. Suppose it passes serial "ABC", fromInput true and appId "1". Today the fields end up "ABC", true and "1". After the change they are the same, because createIntent puts identical extras and readExtras reads them with identical defaults.

The new behaviour shows up with redelivery. Suppose a caller takes createIntent for serial "XYZ", adds FLAG_ACTIVITY_SINGLE_TOP, and starts it while an instance holding "ABC" is on top. Today onNewIntent falls through to the default, the fields still say "ABC", and the next button forwards "ABC". With the override, setIntent makes getIntent() return the new intent, readExtras sets deviceSerial to "XYZ", and the listener forwards "XYZ". If that new intent lacks the from-input flag, fromInput becomes false, matching what a fresh launch without the flag would give.

One edge I am leaving alone is the view state. onNewIntent refreshes only the fields. It does not reset the checkBox or the button, because the two listener classes probably own that state, and resetting it here could fight with them. Whether the confirmation should be cleared for a new device still has to be checked against those listeners. The javadoc on newInstance must also be updated, since it currently says the keys "here" must match preOnCreate. That becomes false once both sides share constants, so I rewrite it to describe newInstance and createIntent instead.

A test should pin down that createIntent produces an Intent whose extras, read back under the literal key strings, equal the arguments. That guards the stored contract. It should also check that after onNewIntent with a different serial, the deviceSerial field holds the new value and getIntent() returns the new intent. A third case should check that an intent missing every extra leaves the strings null and fromInput false, both on creation and on redelivery.

@@ -25,18 +25,31 @@
     boolean fromInput;
     String appId;
 
+    private static final String EXTRA_DEVICE_SERIAL = "high_risk_device_serial";
+    private static final String EXTRA_DEVICE_CODE = "high_risk_device_code";
+    private static final String EXTRA_DEVICE_TYPE = "high_risk_device_type";
+    private static final String EXTRA_FROM_INPUT = "high_risk_device_from_input";
+    private static final String EXTRA_APP_ID = "high_risk_app_id";
+
     /**
-     * The extra keys here must match those read in preOnCreate exactly; a mismatch leaves the
-     * string field null, or fromInput false, without any error.
+     * Starts the screen with the intent built by createIntent.
      */
     public static void newInstance(Context context, String deviceSerial, String deviceCode, String deviceType, boolean fromInput, String appId) {
+        context.startActivity(createIntent(context, deviceSerial, deviceCode, deviceType, fromInput, appId));
+    }
+
+    /**
+     * Builds the launch intent without starting it, so callers can add flags before starting.
+     * The extras use the same key constants that readExtras reads back.
+     */
+    public static Intent createIntent(Context context, String deviceSerial, String deviceCode, String deviceType, boolean fromInput, String appId) {
         Intent intent = new Intent(context, DeviceOnlineRemindActivity.class);
-        intent.putExtra("high_risk_device_serial", deviceSerial);
-        intent.putExtra("high_risk_device_code", deviceCode);
-        intent.putExtra("high_risk_device_type", deviceType);
-        intent.putExtra("high_risk_device_from_input", fromInput);
-        intent.putExtra("high_risk_app_id", appId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_SERIAL, deviceSerial);
+        intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_FROM_INPUT, fromInput);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        return intent;
     }
 
     @Override
@@ -47,14 +60,18 @@
     @Override
     protected void preOnCreate() {
         super.preOnCreate();
-        if (getIntent() != null) {
-            deviceSerial = getIntent().getStringExtra("high_risk_device_serial");
-            deviceCode = getIntent().getStringExtra("high_risk_device_code");
-            deviceType = getIntent().getStringExtra("high_risk_device_type");
+        readExtras(getIntent());
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+            deviceCode = intent.getStringExtra(EXTRA_DEVICE_CODE);
+            deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
             // A missing flag defaults to false, and a missing string stays null; the next-button
             // listener passes these values on to OnlineCheckActivity as they are.
-            fromInput = getIntent().getBooleanExtra("high_risk_device_from_input", false);
-            appId = getIntent().getStringExtra("high_risk_app_id");
+            fromInput = intent.getBooleanExtra(EXTRA_FROM_INPUT, false);
+            appId = intent.getStringExtra(EXTRA_APP_ID);
         }
     }
 
@@ -72,6 +89,15 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redelivered launch describes a new device; replace every field so the listeners
+        // forward the new values rather than the ones read at creation.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
     private void bindClickListeners(){
         nextButton.setOnClickListener(new DeviceOnlineRemindActivity$1(this));
         selectLayout.setOnClickListener(new DeviceOnlineRemindActivity$2(this));
